A Flags object can only be changed or queried one enum constant at a time. Its stored bits cannot be read from outside, so there is no way to merge one set into another, or strip one set out of another, or ask whether one set is covered by another. Code that keeps a default Flags and a per-instance Flags, as the GUI classes do, has to know and repeat every constant by hand. Flags should support adding, removing, and checking (all or any) a whole other Flags of the same type at once.

Flags keeps everything in one private int, `flag`. `addFlag(T)` ORs in `getBit()`, `removeFlag(T)` ANDs with its complement, and `hasFlag(T)` tests for any overlap with that flag's bit. The varargs overloads loop over the single-flag versions. Every operation except `resetFlag()` and `clone()` takes enum constants. The only thing that deals with a whole Flags is `clone()`, which copies the int.

That leaves a gap. If I hold two Flags objects, say a set of defaults and a set a caller passed in, I cannot combine them. Nothing exposes the int or lists the constants it holds. The only workaround is to know the full enum and probe each constant with `hasFlag` before re-adding it, which gets fragile as the enum grows. The GUI classes already clone a caller's `Flags<GUIFlags>` and keep a separate `Flags<InnerStatement>` for their own state, so set-level merging and checking would probably be useful there.

The simplest fix works on the int directly, since two objects of the same class can read each other's private field. I plan four methods. `addFlags(Flags<T> other)` ORs `other.flag` into this one. `removeFlags(Flags<T> other)` ANDs with `~other.flag`. `hasAllFlags(Flags<T> other)` checks `(this.flag & other.flag) == other.flag`. `hasAnyFlag(Flags<T> other)` checks `(this.flag & other.flag) != 0`. The type parameter keeps a `Flags<GUIFlags>` from being mixed with a `Flags<InnerStatement>`, which is the same safety the single-flag methods already have.

I considered overloading the existing names, `addFlag(Flags<T>)` and so on. Those would sit next to `addFlag(T)` and `addFlag(T, T...)`. A literal `null` argument would then be ambiguous, and someone reading `hasFlag(other)` could not tell whether it means all or any. Separate names avoid both problems, and they make the all-versus-any choice explicit. The varargs `hasFlag` only has "all" semantics, and there is currently no "any" form at all. I also considered a public getter for the int. That would leak the representation, and it would tempt callers to persist raw bits, so I am keeping the int private.

One subtle point is semantics. For flags whose masks have several bits, `hasFlag(T)` is true on any overlap: stored 3 checked against mask 1 is true. `hasAllFlags` compares combined masks, so it requires every bit of `other` to be present. For single-bit flags, which is what the field comment expects, the two agree exactly. For multi-bit masks `hasAllFlags` is stricter, and that seems right for a method named "all". I will spell this out in its comment. `removeFlags` has the same shared-bit behaviour the existing `removeFlag` comment already describes, and I will mention it there too.

Edge cases. An empty `other` makes `hasAllFlags` true (vacuously) and `hasAnyFlag` false, and `addFlags` and `removeFlags` leave this object unchanged. Passing the object itself is safe: `a.addFlags(a)` is a no-op, `a.removeFlags(a)` clears everything, and `a.hasAllFlags(a)` is true. The argument is never modified, so a shared defaults object stays intact after being merged into several others. None of the existing methods change, so every current caller compiles and behaves as before.

With example values, suppose this holds 0b0101 and `other` holds 0b0100. Today the only way to learn anything is to know which constant has bit 0b0100 and call `hasFlag` on it. With the new methods, `hasAllFlags` gives 0b0101 & 0b0100 = 0b0100, which equals `other`, so true. If `other` holds 0b0110, `hasAllFlags` gives 0b0100 ≠ 0b0110, so false, while `hasAnyFlag` gives 0b0100 ≠ 0, so true. `removeFlags` with 0b0110 leaves 0b0101 & ~0b0110 = 0b0001, and `addFlags` with it gives 0b0111.

A test should build two Flags of the existing test enum and cover several things. It should merge them and check each constant with `hasFlag`. It should remove one set from another and confirm the unrelated constant survives. It should check `hasAllFlags` true and false, and `hasAnyFlag` true and false. It should cover the empty-argument results, and confirm the argument object is unchanged after each call.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * add every flag held by other to this object. Flags already added stay as they are.
+     * other itself is not changed.
+     * @param other flags you want to add
+     */
+    public void addFlags(Flags<T> other) {
+        // Same as calling addFlag for each flag in other, done on the whole int at once.
+        this.flag |= other.flag;
+    }
+
+    /**
      * Removes flag(s) if flags are added. Otherwise, nothing happen.
      * @param flag flag you want to remove
      * @param moreFlags flags you want to remove
@@ -67,6 +77,16 @@
     public void removeFlag(T flag) {
         // Clears every bit in the mask, so bits set by other flags that share it are cleared too.
         this.flag &= ~flag.getBit();
+    }
+
+    /**
+     * Removes every flag held by other from this object. Flags not added are ignored.
+     * other itself is not changed.
+     * @param other flags you want to remove
+     */
+    public void removeFlags(Flags<T> other) {
+        // Like removeFlag, this clears every bit set in other, including bits shared with other flags.
+        this.flag &= ~other.flag;
     }
 
     /**
@@ -96,6 +116,25 @@
     }
 
     /**
+     * check if object has every flag held by other
+     * @param other flags you want to check
+     * @return if every bit of other is included, true (also true if other is empty). otherwise false
+     */
+    public boolean hasAllFlags(Flags<T> other) {
+        // Unlike hasFlag(T), every bit must be present, not just an overlapping one.
+        return (this.flag & other.flag) == other.flag;
+    }
+
+    /**
+     * check if object has at least one flag held by other
+     * @param other flags you want to check
+     * @return if any bit of other is included, true. otherwise false (also false if other is empty)
+     */
+    public boolean hasAnyFlag(Flags<T> other) {
+        return (this.flag & other.flag) != 0;
+    }
+
+    /**
      * Resets all flags
      */
     public void resetFlag() {
